The friend space photo grid can only grow. Once the first pages are loaded there is no way to fetch the list again from the start, so new or removed photos stay out of date until the screen is rebuilt. Recreating the adapter instead would blank the grid and would not stop an old page reply from arriving late and being appended. A caller should be able to ask for a fresh first page, and the old photos should stay visible until it arrives. Replies to requests that a newer one has overtaken must neither change the list nor reach the listener.

The adapter pages through a friend's photos. The first page is requested from the constructor through loadFirstPage, and later pages come through loadNextPage. Each reply lands in a fresh FriendSpaceCallback. In onPhotoListLoaded it runs page++, stores totalPage in total, appends the images to items, calls notifyDataSetChanged, sets state back to DONE and posts a FriendSpaceSuccessRunnable if a listener is set. The only way to start a request is to move forward: loadNextPage returns early while state is LOADING and once page exceeds total. Nothing ever sets page back or clears items.

So the gap is a reload. FriendSpaceActivity builds the adapter with the friend's id and registers itself as listener. It can trigger further pages, but it has nothing it can call to get the list again. The only workaround is to build a new adapter. That discards every shown photo at once, the grid goes empty, and the old adapter's in-flight request still finishes and posts to a listener that has moved on.

A naive reload inside the adapter would have its own bug. Suppose it set page to 1, cleared items and requested again while a next-page request was still running. That older callback would later run page++ and addAll on the new list. Take a concrete case: two pages are loaded, so page is 3 and total is 3, and loadNextPage has just asked for page 3. If a reload now resets and asks for page 1, and the page-3 reply arrives first, the page-3 photos land at the top of an empty list and page becomes 2. The page-1 reply then appends below them and page becomes 3 again. The grid ends up in the wrong order, and later paging skips a page. The cause is that a callback cannot tell whether it still belongs to the current sequence of requests. It also relies on page++, which assumes replies come back one at a time and in order.

My fix has two parts. First, every callback records the page it asked for, and on success page becomes that page plus one instead of being incremented. Second, the adapter keeps an int generation that every new request bumps, and each callback captures the value it was started with. A callback whose captured generation no longer equals the adapter's is stale. It returns at once from onPhotoListLoaded and from onError. It does not touch page, total, items or state, shows no toast and posts nothing to the listener. It only writes a debug line through LogUtils so the drop can be traced.

The network request itself cannot be cancelled. SpaceManager is only called through loadPrivatePhotos here, and I should not assume it has a cancel method. I could try to null out a reference to the pending callback instead, but a generation counter is simpler and needs no cleanup. It stays correct however many requests overlap, because only the newest one matches.

All three entry points go through one private requestPage(int). It bumps generation, sets state to LOADING and calls loadPrivatePhotos with the requested page and a callback holding both values. loadFirstPage requests page, which is still 1 at that point. loadNextPage keeps its two guards and then requests page. The new public refresh requests page 1 without checking state, because abandoning a running load is exactly what it is for. I also add a public isLoading that reports state == LoadState.LOADING. A pull-to-refresh indicator in the activity can then ask whether the adapter is busy without reaching into the private enum field.

While a refresh runs, the old photos stay. I do not clear items, page or total when refresh is called. Instead, a successful reply whose requestedPage is 1 clears items before addAll. So the grid keeps showing what it had until the new first page is in hand, and then swaps in a single notifyDataSetChanged. A side effect I want is that a failed refresh leaves everything as it was. onError only resets state, the toast still shows, the fail runnable is still posted, and since page and total are untouched the user can keep scrolling from where they were. The comment in onError currently says only page is unchanged. I extend it to say items are also kept and what that means for a failed refresh.

During a refresh loadNextPage returns early, because state is LOADING. So a scroll to the bottom cannot start a competing next-page request. If a scroll request was already running when refresh is called, that request becomes stale and is ignored as described. hasMorePages keeps reading page and total. During a refresh those still describe the list on screen, which is the honest answer. I add a sentence saying so to its javadoc, since a caller might otherwise expect it to reset at once.

For the ordinary path nothing changes. The first request asks for page 1. Its reply clears the empty items, appends, sets page to 1 + 1 = 2 and total to totalPage, exactly what page++ gave before. A next-page request for page 2 sets page to 3 on success, again the same as before. The example in the loadNextPage comment, a one-page result leaving page at 2 so that 2 > 1 stops further loads, stays true. getCount, bindRow and the view code are untouched, so row mapping and the round-up behaviour stay the same. After a refresh that returns fewer photos, getCount shrinks accordingly and the ListView drops the extra rows on notifyDataSetChanged.

Now the example from before under the new code. Page is 3, total is 3, and generation is, say, 5 while the page-3 request is running. refresh bumps generation to 6 and asks for page 1. The page-3 reply arrives carrying generation 5, is logged and dropped, and page, total, items and state stay as they were. The page-1 reply carries generation 6. It clears the old photos, appends the new ones, sets page to 2 and total to the fresh count, sets state to DONE and posts the success runnable. If the server now reports one page, hasMorePages returns false. If it reports four, the next scroll asks for page 2.

The callback gains a private constructor taking the generation and the requested page. Both are final fields on the inner class, so they are fixed when the request starts. The adapter field stays as it is, because FriendSpaceSuccessRunnable probably reaches the adapter and its total through the callback it is given. The listener interface is not changed: FriendSpaceActivity implements onLoadFinished, and a new method there would break it. I only document on the interface that stale replies are never reported, so a caller knows every onLoadFinished belongs to the latest request. The file header comment currently says each callback appends results and advances page. That becomes false for first pages and for stale replies, so I rewrite that sentence and mention refresh there as well.

One thing to keep in mind is threading. The callback is compared against generation with no locking. That is fine if SpaceManager delivers callbacks on the same thread that calls refresh, which the existing notifyDataSetChanged inside the callback suggests is probably already assumed. I keep that assumption rather than introduce new synchronisation.

A test should check that the first load still ends with page 2 and items equal to the first reply. It should check that a refresh keeps the old items until its reply and then replaces rather than appends them. It should check that a reply from a request started before a refresh changes nothing and posts nothing to the listener, whether it succeeds or fails. It should check that loadNextPage does nothing while a refresh is running, and that a failed refresh leaves page, total and items unchanged. Since the adapter builds its own SpaceManager, such a test probably needs a Robolectric-style environment with SpaceManager stubbed, so the test can hold on to the callbacks and answer them in any order.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos in rows three cells wide, fetched page by page through
  * SpaceManager.loadPrivatePhotos. The constructor works out cell sizes from the screen and starts
- * the first page; loadNextPage asks for later ones. Each FriendSpaceCallback appends results to
- * items, advances page, stores total and refreshes the list, then posts a runnable through handler
- * so the listener hears the outcome on the thread that built the adapter. getCount and bindRow
+ * the first page; loadNextPage asks for later ones and refresh starts again from the first page.
+ * Each FriendSpaceCallback that is still current appends results to items (a first page replaces
+ * them), sets page to the one after it asked for, stores total and refreshes the list, then posts
+ * a runnable through handler so the listener hears the outcome on the thread that built the
+ * adapter; replies to requests overtaken by a newer one are dropped. getCount and bindRow
  * both map row p to items 3p to 3p+2.
  */
 package com.melvolix.poppy.adapter;
@@ -56,8 +58,7 @@
 	}
 
 	private void loadFirstPage() {
-		state = LoadState.LOADING;
-		imageApi.loadPrivatePhotos(userId, "available", page, 0, new FriendSpaceCallback());
+		requestPage(page);
 	}
 
 	public void loadNextPage() {
@@ -65,16 +66,44 @@
 		// page is the next page to request and total the page count from the last reply; after a
 		// one-page result page is 2, and 2 > 1 stops further loads.
 		if (page > total) return; // 已经加载完毕
+		requestPage(page);
+	}
+
+	/**
+	 * Starts a request for the given page. Every request bumps generation, so any request still
+	 * running becomes stale and its reply is ignored when it arrives.
+	 */
+	private void requestPage(int requested) {
+		generation++;
 		state = LoadState.LOADING;
-		imageApi.loadPrivatePhotos(userId, "available", page, 0, new FriendSpaceCallback());
+		imageApi.loadPrivatePhotos(userId, "available", requested, 0,
+				new FriendSpaceCallback(generation, requested));
 	}
 
 	/**
 	 * Before the first reply total is 0, so this returns false even while the first page is
-	 * loading.
+	 * loading. While a refresh is running it still describes the list shown, until the new first
+	 * page arrives.
 	 */
 	public boolean hasMorePages() {
 		return page <= total;
+	}
+
+	/**
+	 * Loads the list again from the first page. The photos already shown stay until the first page
+	 * arrives and are then replaced by it, so the list does not go blank in between. A load that is
+	 * still running is abandoned: its reply is dropped and reaches neither the list nor the
+	 * listener. If the refresh fails, the list, page and total stay as they were.
+	 */
+	public void refresh() {
+		requestPage(1);
+	}
+
+	/**
+	 * True while the latest request started by this adapter has not answered yet.
+	 */
+	public boolean isLoading() {
+		return state == LoadState.LOADING;
 	}
 
 	@Override
@@ -158,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Hears the outcome of the latest request only; replies to requests overtaken by a later
+	 * loadNextPage or refresh are never reported.
+	 */
 	public static interface FriendSpaceListener {
 		public void onLoadFinished(boolean success, int total);
 	}
@@ -173,6 +206,10 @@
 	private LoadState state = LoadState.DONE;
 	private int page = 1;
 	/**
+	 * Counts requests started; a callback whose own value differs from this one is stale.
+	 */
+	private int generation = 0;
+	/**
 	 * Package-private so the success runnable can pass it to the listener.
 	 */
 	int total = 0;
@@ -185,10 +222,37 @@
 
 	public class FriendSpaceCallback implements SpaceManager.PhotoListListener {
 		final FriendSpaceListAdapter adapter = FriendSpaceListAdapter.this;
+		/**
+		 * The value of generation when this request was started.
+		 */
+		private final int requestGeneration;
+		/**
+		 * The page this request asked for; a reply for page 1 replaces the list.
+		 */
+		private final int requestedPage;
+
+		private FriendSpaceCallback(int requestGeneration, int requestedPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * A reply is stale once another request has been started after this one.
+		 */
+		boolean isStale() {
+			return requestGeneration != generation;
+		}
 
 		@Override
 		public void onPhotoListLoaded(ArrayList<SquareLetter> images, int totalPage, JSONObject json) {
-			page++;
+			if (isStale()) {
+				LogUtils.logDebug("FriendSpaceListAdapter", "stale reply dropped, page:" + requestedPage);
+				return;
+			}
+			// A first page starts the list afresh, so a refresh replaces the old photos instead of
+			// appending to them.
+			if (requestedPage == 1) items.clear();
+			page = requestedPage + 1;
 			total = totalPage;
 			items.addAll(images);
 			notifyDataSetChanged();
@@ -199,8 +263,12 @@
 
 		@Override
 		public void onError(String msg) {
-			// Only the state is reset; page is unchanged, so the next loadNextPage requests the
-			// same page again.
+			if (isStale()) {
+				LogUtils.logDebug("FriendSpaceListAdapter", "stale error dropped, page:" + requestedPage);
+				return;
+			}
+			// Only the state is reset; page and items are unchanged, so the next loadNextPage
+			// requests the same page again and a failed refresh leaves the shown photos in place.
 			state = LoadState.DONE;
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			if (listener != null) handler.post(new FriendSpaceFailRunnable(this));
